The recipe grid always shows each item's weight exactly as the item carries it, cut to whole grams. Someone cooking for several people has to multiply every ingredient in their head, and because the fraction is already gone the result comes out low. A screen should be able to tell the grid how many people the meal is for, read that number back, and have every weight shown for that many. Grids that never set it must look as they do today. A count below one should be refused with an IllegalArgumentException. As with replacing the items, the caller refreshes the grid afterwards.

The weight in each cell comes from a single expression in the binding code. It takes the string from getMg, finds where the dot falls in the float form of that same string, cuts the original at that index and appends "g". Nothing else feeds into it, so the adapter can show only the amount the item arrived with. There is no place where a screen could say that four people are eating.

A screen could work around this by rewriting the items before handing them over, but that is a poor fit. It would have to change the weight strings on shared data objects, or copy each one, and then keep the originals for when the number of people changes again. The adapter already turns the stored weight into text, so the count belongs here as a display setting, with the items left untouched.

I want the count to be a plain integer held by the adapter, starting at 1, with a setter and a getter. The getter matters because a screen offering a picker for the number of people needs to show the current value without keeping a second copy. A constructor argument would be the other obvious route, but the number is something a user changes while the grid is open, and rebuilding the adapter for that would be clumsy.

The strongest constraint is that existing grids do not change. DietRecommendActivity builds four adapters from a context alone and fills them through setList, and none of those calls should need attention. With the count at 1, I keep the present cutting expression as it is rather than sending everything through new arithmetic. That expression has odd corners: ".5" has the float form "0.5" with the dot at index 1, so the cell reads ".g". Tidying that up may be worthwhile some day, but it would alter what people see today, and this task does not ask for it.

For more than one person the order of operations matters. Cutting first and multiplying afterwards would be the smallest change, yet it loses up to a gram per person. Take "33.5" for two people: the present lines give "33g", doubling that by hand gives 66, while the true amount is 67. Multiplying the full value first and cutting once at the end gives "67g". Similarly "66.6" shows "66g" today, and for three people it should become "199g", from 199.8, and not 198.

I still cut rather than round at the end. The one-person text drops the fraction, and a grid that truncates at one setting and rounds at another would be hard to explain. With a consistent rule, "150.0" is "150g" for one person and "300g" for two, and "150" behaves identically.

For the multiplication I prefer BigDecimal to float or double. These weights are decimal strings, and cutting is unforgiving when a binary product lands a hair below a whole number: 0.29 times 100 in double arithmetic comes out just under 29 and would be cut to 28. Decimal arithmetic avoids that class of error, and its plain string form never switches to an exponent. Both classes I need are in the standard library, so two imports are enough.

Parsing differs slightly between the two types. Float.valueOf ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the string first. Otherwise a weight with a stray space would bind for one person and throw as soon as the count went up. A value that is not a number at all, such as "abc", throws NumberFormatException at either setting. I leave that alone, because hiding bad weights is a separate decision.

A count of zero or less has no sensible meaning in this grid. Zero would turn every ingredient into "0g", and a negative number would print negative weights. Clamping to 1 would hide the caller's mistake and make the getter disagree with what was just set, so the setter throws IllegalArgumentException with the rejected value in the message. It checks before assigning, which means a refused call leaves the earlier count in force.

Changing the count does not redraw anything by itself. The comment at the top of the file already says that after setList the caller must call notifyDataSetChanged, and I follow the same rule. A screen that replaces the items and the count together then refreshes once, and there is a single convention to remember. The cost is that a caller who forgets sees old weights until the cells are bound again, so both the opening comment and the setter's own description need to say so.

The count affects only the text in the weight cell. The recipe page opened by tapping a picture is not told about it, and probably shows whatever amounts it loads itself. Passing the number along would only help if that page understood it, which would be a change over there. In the binding code the name above and the picture below the weight stay untouched, and the explanation of how the cut works moves with the expression into a small helper, leaving one short call behind.

A test should first pin the default: without any call to the setter the count reads 1, "150" and "150.0" both give "150g", and "66.6" gives "66g". Then, with the count at 2, "33.5" must give "67g", and at 3 "66.6" must give "199g", since those two catch cutting too early. Going back to 1 should restore the original text, which shows that the items are not modified. Finally, 0 and -1 should both be refused, with the getter still returning the previous count afterwards.

@@ -2,9 +2,9 @@
  * Binds a list of CookBookData items to grid cells showing a picture, a name, a weight in grams
  * and a flag icon. The constructor initialises the global ImageLoader once and builds display
  * options that use the default cookbook drawable while loading, for empty URIs and on failure.
- * setList replaces the adapter's own copy of the items, and the caller must then call
- * notifyDataSetChanged. Tapping the picture of an item whose flag is 0 opens
- * CookbookDaterialActivity for that recipe.
+ * setList replaces the adapter's own copy of the items, and setServings chooses how many people
+ * the weights are shown for; after either one the caller must call notifyDataSetChanged.
+ * Tapping the picture of an item whose flag is 0 opens CookbookDaterialActivity for that recipe.
  */
 package com.syvovio.superapp.healthyrecipes;
 
@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.elvalio.net.bean.CookBookData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 	 */
 	private List<CookBookData> cookBookList = new ArrayList<CookBookData>();
 	private DisplayImageOptions options;
+	/**
+	 * Number of people the weights are shown for. Only the displayed text depends on it; the
+	 * items themselves are never changed.
+	 */
+	private int servings = 1;
 
 	public CookBookAdapter(Context context) {
 		super();
@@ -100,16 +107,7 @@
 		holder.name.setText(cookBookData.getNaterialName() == null ? cookBookData
 				.getCookbook().toString() : cookBookData.getNaterialName()
 				.toString());
-		// Cuts getMg at the index of the dot in its float form: "150.0" and "150" both become
-		// "150g", because Float.valueOf gives "150.0" with the dot at index 3; a non-numeric value
-		// throws NumberFormatException.
-		holder.weight.setText(cookBookData
-				.getMg()
-				.substring(
-						0,
-						Float.valueOf(cookBookData.getMg()).toString()
-								.indexOf("."))
-				+ "g");
+		holder.weight.setText(weightText(cookBookData.getMg()));
 		ImageLoader.getInstance().displayImage(cookBookData.getPic(),
 				holder.cookbookeImage, options);
 		
@@ -138,6 +136,31 @@
 		this.cookBookList.addAll(list);
 	}
 
+	/**
+	 * Sets how many people the weights are shown for. The default is 1, which shows each weight
+	 * as the item carries it.
+	 * <p>
+	 * Cells already on screen keep their old text until the caller calls notifyDataSetChanged,
+	 * as with setList.
+	 *
+	 * @param servings number of people, at least 1
+	 * @throws IllegalArgumentException if servings is less than 1
+	 */
+	public void setServings(int servings) {
+		if (servings < 1) {
+			throw new IllegalArgumentException(
+					"servings must be at least 1: " + servings);
+		}
+		this.servings = servings;
+	}
+
+	/**
+	 * Returns how many people the weights are currently shown for.
+	 */
+	public int getServings() {
+		return servings;
+	}
+
 	public class ViewHolder {
 		ImageView cookbookeImage;
 		TextView name;
@@ -145,6 +168,28 @@
 		ImageView cookBookFlag;
 	}
 	
+	/**
+	 * Builds the weight text of one item for the current number of servings. The fraction of a
+	 * gram is cut off, not rounded.
+	 *
+	 * @param mg weight for one person in grams, as the item carries it
+	 */
+	private String weightText(String mg) {
+		if (servings == 1) {
+			// Cuts mg at the index of the dot in its float form: "150.0" and "150" both become
+			// "150g", because Float.valueOf gives "150.0" with the dot at index 3; a non-numeric
+			// value throws NumberFormatException.
+			return mg.substring(0, Float.valueOf(mg).toString().indexOf("."))
+					+ "g";
+		}
+		// Multiplies before cutting, so "33.5" for two people is "67g" and not "66g". The trim
+		// matches Float.valueOf, which ignores surrounding whitespace; a non-numeric value throws
+		// NumberFormatException here too.
+		BigDecimal total = new BigDecimal(mg.trim())
+				.multiply(BigDecimal.valueOf(servings));
+		return total.setScale(0, RoundingMode.DOWN).toPlainString() + "g";
+	}
+
 	private int string2int(String data){
 		Integer intData = 0;
 		try {
